The class comment of BaseTypeAdapter promises List, Map and SparseArray, but the only container helper for subclasses reads lists, and it accepts only a KClass, so a list of HashMap<Int, String> cannot be described to it. Subclasses should also be able to read a JSON object into a SparseArray keyed by integer, or into a HashMap keyed by String. All three containers should accept element types given as a KClass or a TypeToken. A JSON null gives null, null values inside objects are kept, and non-integer names are skipped for a SparseArray. Existing list calls must behave as before.

The class comment says that this class feeds List, Map, SparseArray and primitive types. The container helper that subclasses get for this is readArrayList, and it takes its element type as a KClass. A subclass that meets a JSON object whose names are ids, such as {"12": "a", "40": "b"}, has no matching helper. It has to write its own loop, or go through a TypeToken that spells out the whole container.

The KClass parameter is a limit of its own. A KClass describes a raw class, so HashMap::class says nothing about the Int and String inside HashMap<Int, String>. A list of such maps therefore cannot be requested correctly through readArrayList. A TypeToken does carry the type arguments, and the companion object already uses tokens such as HASHMAP_STRING_STRING_TYPE for that purpose.

I start with the list because it has callers to protect. The function that takes a TypeToken<V> holds the reading code, and the KClass form calls it with getTypeToken(type.java). The name, the parameter order and the nullable ArrayList<V> result of the KClass form stay as they are, so existing calls still compile. Both forms run the same code, so the rule stated in the comment, null rather than an empty list, holds for both.

I keep the V : Any bound on both list functions. Loosening it to an unbounded V would look more general, but it could change what happens when an array contains a JSON null, and callers of the KClass form should not meet nulls in a list typed ArrayList<V>. Only the way the element type is described gets wider here.

For integer keys I add readSparseArray, again with a KClass and a TypeToken form. It reads each name, converts it with toIntOrNull, and puts the value under that key. With {"12": "a", "40": "b"} and String::class, the present code offers no call that returns a SparseArray for a value type of the caller's choice. The new function returns a SparseArray of size 2, with "a" under 12 and "b" under 40.

A name that is not an integer needs a decision. Throwing would lose the whole container because of one stray field, for example a "count" placed beside the ids. The class already has onUnkownField for names that a model does not expect, so I pass such names to it. It skips the value, which leaves the reader at the next name. For {"12": "a", "count": 1}, the result holds one entry, under 12. A number too large for Int, such as "3000000000", makes toIntOrNull return null and is skipped in the same way.

Null values are the next question. The type of SPARSEARRAY_MEDIAOBJECT_TYPE is SparseArray<MediaObject?>, so this file already treats a null entry in a sparse array as legitimate. I follow that and return SparseArray<V?>. For {"12": null}, the array has size 1 and holds null under key 12, provided the value adapter returns null for a JSON null, as the usual Gson adapters do. Dropping the entry would hide the difference between an id sent without a value and an id that was never sent.

readHashMap follows the same pattern with String keys and returns HashMap<String, V?>. Every name is a valid key here, so nothing is skipped, and {"count": 1} read with an integer value type gives one entry under "count". A subclass could also read a map through a token for the complete map type, as HASHMAP_STRING_STRING_TYPE allows, but that needs one token for each value type. With the helper, naming the value type is enough.

I considered one generic function that takes a key converter and a target container, since the two object loops look alike. The sparse array has to be able to reject a name before its value is read, while the map never does, and SparseArray shares no container interface with HashMap. The shared function would need several callbacks to save a few lines, so two short loops are easier to read and match the existing list helper.

All three helpers treat a JSON null in place of the container alike: consumeNullToken comes first, and a true result gives null. An empty object gives an empty container instead, so callers have to handle both cases, as the comment in readArrayList already says for lists. A repeated name keeps the last value, because put and the map assignment both replace the earlier one. I accept that, since it is how these containers normally behave.

The comments need to follow the code. The class comment should name the three helpers and state the null rule once, in French like the sentence already there. The comments on the string map token and on the sparse array token should point to the matching helper, because someone who wants to read such a container inside a subclass is likely to look there first. The tokens themselves do not change. One thing still has to be checked: a subclass that already declares its own readSparseArray or readHashMap with the same parameters would clash with the new members.

A test should use a small concrete subclass and a JsonReader over a string. For the sparse array it should cover two ids, a stray name between them, a null value, an empty object and a JSON null. It should also read a sibling field after the container, to prove that the reader ends in the right place. For the map, a null value and an ordinary value are enough. For lists, the KClass and TypeToken forms should give equal results for strings, and a list of HashMap<Int, String> should come back with Int keys.

@@ -16,6 +16,9 @@
 
 /**
  * Classe de serialisation qui alimente tous les types List, Map, SparseArray et Primaires
+ *
+ * Les sous-classes lisent leurs conteneurs avec [readArrayList], [readSparseArray] et [readHashMap].
+ * Un null JSON a la place du conteneur donne null, et non un conteneur vide.
  */
 internal abstract class BaseTypeAdapter<T>(val gson: Gson) : TypeAdapter<T>() {
 
@@ -53,7 +56,14 @@
         this.getAdapter(type).read(input)
 
     @Throws(IOException::class)
-    fun <V : Any> readArrayList(input: JsonReader, type: KClass<V>): ArrayList<V>? {
+    fun <V : Any> readArrayList(input: JsonReader, type: KClass<V>): ArrayList<V>? =
+        this.readArrayList(input, getTypeToken(type.java))
+
+    /** Read an array whose elements can be of a generic type, like HashMap<Int, String>
+     * [type] the type of the elements
+     */
+    @Throws(IOException::class)
+    fun <V : Any> readArrayList(input: JsonReader, type: TypeToken<V>): ArrayList<V>? {
         // When consumeNullToken reports true, this returns null rather than an empty list, so
         // callers must handle both cases.
         if (consumeNullToken(input)) {
@@ -72,6 +82,69 @@
         return list
     }
 
+    /** Read an object whose names are integers, like {"12": "a", "40": "b"}
+     * [type] the type of the values
+     */
+    @Throws(IOException::class)
+    fun <V : Any> readSparseArray(input: JsonReader, type: KClass<V>): SparseArray<V?>? =
+        this.readSparseArray(input, getTypeToken(type.java))
+
+    /** Read an object whose names are integers, like {"12": "a", "40": "b"}
+     * [type] the type of the values
+     */
+    @Throws(IOException::class)
+    fun <V : Any> readSparseArray(input: JsonReader, type: TypeToken<V>): SparseArray<V?>? {
+        if (consumeNullToken(input)) {
+            return null
+        }
+
+        val adapter = this.getAdapter(type)
+        val array = SparseArray<V?>()
+        input.beginObject()
+        while (input.hasNext()) {
+            val name = input.nextName()
+            val key = name.toIntOrNull()
+            if (key == null) {
+                // Not an integer key: onUnkownField skips the value, so the other entries are
+                // still read.
+                onUnkownField(input, name)
+            } else {
+                array.put(key, adapter.read(input))
+            }
+        }
+        input.endObject()
+
+        return array
+    }
+
+    /** Read an object of any names into a map, null values included
+     * [type] the type of the values
+     */
+    @Throws(IOException::class)
+    fun <V : Any> readHashMap(input: JsonReader, type: KClass<V>): HashMap<String, V?>? =
+        this.readHashMap(input, getTypeToken(type.java))
+
+    /** Read an object of any names into a map, null values included
+     * [type] the type of the values
+     */
+    @Throws(IOException::class)
+    fun <V : Any> readHashMap(input: JsonReader, type: TypeToken<V>): HashMap<String, V?>? {
+        if (consumeNullToken(input)) {
+            return null
+        }
+
+        val adapter = this.getAdapter(type)
+        val map = HashMap<String, V?>()
+        input.beginObject()
+        while (input.hasNext()) {
+            val name = input.nextName()
+            map[name] = adapter.read(input)
+        }
+        input.endObject()
+
+        return map
+    }
+
     companion object {
 
         /** Do not needs bracket.
@@ -85,6 +158,7 @@
         /** Do not needs bracket.
          * if you need this TypeToken you can use:
          *  mGson.fromJson<`HashMap<String,String>`>(json, HASHMAP_STRING_STRING_TYPE.getType())
+         * Inside a subclass, [BaseTypeAdapter.readHashMap] reads such a map for any type of values.
          */
         internal val HASHMAP_STRING_STRING_TYPE: TypeToken<HashMap<String, String>> = object : TypeToken<HashMap<String, String>>() {
 
@@ -93,6 +167,7 @@
         /** Do not needs bracket.
          * if you need this TypeToken you can use:
          *  mGson.fromJson<`SparseArray<MediaObject>`>(json, SPARSEARRAY_MEDIAOBJECT_TYPE.getType())
+         * Inside a subclass, [BaseTypeAdapter.readSparseArray] reads such an array for any type of values.
          */
         internal val SPARSEARRAY_MEDIAOBJECT_TYPE: TypeToken<SparseArray<MediaObject?>> = object : TypeToken<SparseArray<MediaObject?>>() {
 
